The size of the recorded video is fixed when the recorder is built, from whatever the texture provider reports at that moment. The preview size can be changed afterwards, but the recorded size cannot, so picking another video quality means building a new recorder. Callers should be able to choose the recorded size on an existing recorder and read back the size that applies. A new size counts from the next recording; one in progress keeps its own. Odd dimensions should be brought down to even ones, and anything under two pixels refused. Callers who never choose a size must see no difference.

The constructor asks the provider for its encode size and keeps the answer only in a local variable, and the comment above it says the sizes are read once, with the shower's size as the only one that can change later. `setPreviewSize` forwards straight to the shower, and nothing next to it does the same for the encoder. `start` builds a new store and hands it to both recorders, but never looks at the size again. So the encode size is settled for the life of the object.

That matters because the size is the main lever for quality and file size. The widget that owns this class builds one recorder from its texture provider, sets a preview size, then sets an output path and starts. To offer a second quality it would have to throw that recorder away and set up the surface and the preview again, although only the recorded picture is meant to change.

The shortest answer would be to mirror `setPreviewSize` and call `encoder.setSize` at once. I don't want that, because the call could arrive in the middle of a recording, and an encoder already writing a track probably cannot take a new size safely. The output path offers a better model, since `start` reads it when it sets up the new store. I keep the wanted size in a field and let `start` pass it on before either recorder starts. Reading the provider again on every start is the other candidate, but it would change the recorded size for existing callers whenever their provider's answer moves, and nobody has asked for that.

The field replaces the constructor's local variable and holds a copy of the provider's `Point`. `Point` is mutable and the new setter writes into it, so sharing the provider's own object would alter the provider's state behind its back. The getter returns a copy for the same reason. A flag records that the size has been changed since it was last handed over, so a caller who never picks one gets no additional `setSize` call on the encoder and `start` does the same work as today.

Video encoders commonly work on chroma at half resolution and many refuse odd dimensions, so the setter rounds each side down to an even number. Without that, an odd value would be accepted quietly and would probably only fail once recording starts. A side below two would round to zero or make no sense at all, so it throws `IllegalArgumentException` with the values in the message. I leave the provider's own size as it comes, because rounding it would change what current callers record.

Take a provider that reports 720 by 1280. Today every `start` records at that size, whatever the caller would like. With the change, asking for 1081 by 1921 stores 1080 by 1920, the getter reports that straight away, and the next `start` gives it to the encoder and clears the flag. If a recording is running when the request comes, it carries on untouched. Asking for 1 by 720 throws and leaves the stored size alone, since the check runs before anything is written.

Asking for the size already stored returns early and leaves the flag as it was. That is right in both situations: a size still waiting stays waiting, and one already handed over needs no second call. Going to another size and back before a start does cause one redundant `setSize` with the same values, which should be harmless. Both comments that describe when sizes and stores take effect need to mention the new behaviour.

A test should pin down that the encoder sees no new size until `start`, that it sees it before it starts, and that a second `start` does not repeat the call. It should also cover the rounding, the refusal, and that changing the returned `Point` affects nothing. What still has to be checked on a device is that the encoder picks up a size set between two recordings, and how the picture looks when its proportions differ from the provider's.

@@ -29,13 +29,16 @@
     private IHardStore     store;
     private boolean        audioEnabled;
     private String         outputPath;
+    private Point          encodeSize;
+    private boolean        encodeSizeChanged;
 
     /**
      * Sizes are read from the provider once: the shower takes the preview size and the encoder the
-     * encode size; setPreviewSize can change the shower's size later.
+     * encode size; setPreviewSize can change the shower's size later, and setEncodeSize the
+     * encoder's size for the next start.
      */
     public SurfaceRecorder(ITextureProvider provider) {
-        Point encodeSize = provider.getEncodeSize();
+        encodeSize = new Point(provider.getEncodeSize());
         Point previewSize = provider.getPreviewSize();
         shower = new SurfaceShower();
         shower.setSize(previewSize.x, previewSize.y);
@@ -89,6 +92,33 @@
         shower.setSize(width, height);
     }
 
+    /**
+     * Sets the size of the recorded video. It takes effect at the next start, so a recording in
+     * progress keeps its size. Odd values are rounded down to even ones, because many video
+     * encoders refuse odd dimensions.
+     */
+    public void setEncodeSize(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException(
+                    "Encode size must be at least 2x2, got " + width + "x" + height);
+        }
+        int evenWidth = width - width % 2;
+        int evenHeight = height - height % 2;
+        if (evenWidth == encodeSize.x && evenHeight == encodeSize.y) {
+            return;
+        }
+        encodeSize.set(evenWidth, evenHeight);
+        encodeSizeChanged = true;
+    }
+
+    /**
+     * The size the next start records at, as a copy; during a recording it can already differ from
+     * the size being recorded.
+     */
+    public Point getEncodeSize() {
+        return new Point(encodeSize);
+    }
+
     public void setProvider(ITextureProvider provider) {
         if (processor != null) {
             processor.setProvider(provider);
@@ -118,10 +148,15 @@
 
     /**
      * Processing is stopped before recording begins; a new store is made on every start and given
-     * to both recorders before either of them starts.
+     * to both recorders before either of them starts. A size chosen with setEncodeSize since the
+     * last start is handed to the encoder here.
      */
     public void start() {
         stopProcessing();
+        if (encodeSizeChanged) {
+            encoder.setSize(encodeSize.x, encodeSize.y);
+            encodeSizeChanged = false;
+        }
         store = new StrengthenMp4MuxStore(true);
         store.setOutputPath(outputPath);
         soundRecorder.setStore(store);
